When a request through the shared content cache misbehaves, the log says almost nothing. Today it shows only the requested URL and a vague "net finish" line. It never says whether the text came from the memory cache or from the network, or whether a cached entry was stale. Network failures skip the finish line entirely, and the exception behind a "servererr" is discarded. Neither the error handed to the callback nor a cancelled task is logged.

I want verbose logging that traces each request from start to outcome, including timing. Results, callbacks and cache behaviour must stay exactly as they are.

The background work in `asyncGet` has several distinct outcomes, and the log tells most of them apart poorly or not at all. It logs the URL once when the task is created. After that, `fetch` logs "asyncGet net finish" only on paths that fall through to the final `callback.convert(content)`. That covers a cache hit, a successful fetch and an exception. The `neterr` path returns early from inside the try block, so a failed download leaves no trace after the initial "asyncGet: url" line. The catch block sets `errorType = "servererr"` and drops `e`, so whatever went wrong in the cache or the HTTP helper is lost. `onPostExecute` decides between `onError` and `onSuccess` silently. The case where `convert` itself returns null for perfectly good text shows up to the caller only as "unknown".

Callers rely on cancellation. Some keep the returned task in a field, such as `suggestTask`, `requestTask` or an array of suggest tasks, probably so they can cancel a previous lookup. A cancelled task reaches neither callback, so from the log a cancelled request looks the same as one that is still running.

My aim is to make each request readable end to end using only `DebugUtils.Logger.verbose(logTag, ...)`, the one logging call the file already uses in this form. I would rather not bring in a second logging path with a different level or a throwable argument. I don't know how `DebugUtils` filters output, and mixing styles would make the trace harder to follow. The exception therefore goes into the message through its `toString()`, which gives the class name and message. That is enough to tell a cache fault from an HTTP one, and it stays in one style.

The trace gets these steps: the start line, now also showing the effective `expireSeconds` rather than the raw argument; a cache line saying "miss", "expired" or "hit" together with the stripped key; a line for `neterr`; a line for `servererr` with the exception; the finish line naming where the content came from and how long it is; and a final line in `onPostExecute` for success or for the error type. When the error type is still "unknown", that line notes that `convert` returned null. By the flow of `fetch`, that is the only way "unknown" reaches `onError`: `neterr` and `servererr` each set their own type before any null result.

For timing I give the anonymous task a `startMillis` field initialised when the task object is built, which is just before `task.execute(url)`. A small `elapsed()` helper subtracts it from the current time. Measuring from construction rather than from `doInBackground` deliberately includes queue time. AsyncTask runs serially on many platform versions, so a slow request is often slow because it waited behind others, and that is worth seeing. I also override the no-argument `onCancelled()` and log the URL and elapsed time there. The default `onCancelled(Result)` delegates to it, so this covers both entry points without touching behaviour.

To tell cache from network, `fetch` keeps a local `source` string that starts as "none". It becomes "network" just before the `put` and "cache" on a hit. Setting it before the `put` means a failure inside `put`, after the download succeeded, is still reported as network-sourced. The stripped key is now computed once into `key` and reused for both `get` and `put`. `stripEncodeId` is pure, so the cache sees exactly the same keys as before. The request itself still goes out with the full `url`, including `encode_id`, as the existing comment says.

`remove` also gets a verbose line with the stripped key, since invalidation is part of the cache's story. Some callers drop an entry before re-requesting it, probably to force a refresh, and the log should show that the entry was evicted under the key the next `asyncGet` will look up.

Take the example "a?x=1&encode_id=7" with expire 0 and an empty cache, where the download succeeds. Today the log shows "asyncGet: a?x=1&encode_id=7" and then "asyncGet net finish". With the new lines it shows "asyncGet: a?x=1&encode_id=7 (expire 86400s)", then "asyncGet cache miss: a?x=1". Next comes "asyncGet finish from network after Nms, M chars", where M is the text length, and then "asyncGet success after Nms: a?x=1&encode_id=7". If the download instead returns null, today the log stops after the first line. With the new lines it shows the miss, then "asyncGet neterr after Nms" with the URL, then, provided `convert(null)` returns null, "asyncGet error neterr after Nms" from `onPostExecute`.

Nothing observable to callers changes. The task still returns the same `AsyncTask`. The values passed to `convert`, `onSuccess` and `onError` are the same. The cache keys are the same, and the error strings "neterr", "servererr" and "unknown" are untouched. The only text that changes is log output, and I know of nothing that parses it.

A test should pin down that `errorType` and the callback choice are unchanged on each path: a hit, a miss with content, a miss with a null download, an exception from the HTTP helper, and a `convert` that returns null. With a stubbed `DebugUtils` it can also check that each path emits the expected cache line and exactly one outcome line. A cancelled task should log the cancellation and invoke neither callback.

@@ -54,16 +54,25 @@
 
 	public void remove(String key) {
 		if(memoryCache != null) {
-			memoryCache.remove(stripEncodeId(key));
+			String cacheKey = stripEncodeId(key);
+			DebugUtils.Logger.verbose(logTag, "remove: " + cacheKey);
+			memoryCache.remove(cacheKey);
 		}
 	}
 
 	public <E> AsyncTask asyncGet(final String url, final LoadCallback<E> callback, int expire) {
-		DebugUtils.Logger.verbose(logTag, "asyncGet: " + url);
 		// Zero means the default of 86400 seconds, one day.
 		final int expireSeconds = expire == 0 ? 86400 : expire;
+		DebugUtils.Logger.verbose(logTag, "asyncGet: " + url + " (expire " + expireSeconds + "s)");
 		AsyncTask<String,Object,E> task = new AsyncTask<String,Object,E>(){
 			protected String errorType = "unknown";
+			// Set when the task is created, just before execute, so elapsed times include queueing.
+			protected final long startMillis = System.currentTimeMillis();
+
+			protected long elapsed() {
+				return System.currentTimeMillis() - startMillis;
+			}
+
 			@Override
 			protected E doInBackground(String... params) {
 				return fetch(params);
@@ -72,28 +81,40 @@
 			protected E fetch(String... args) {
 				String url = args[0];
 				String content = null;
+				// Where the content came from, for the finish log.
+				String source = "none";
 				try {
-					CacheNode node = memoryCache.get(stripEncodeId(url));
+					String key = stripEncodeId(url);
+					CacheNode node = memoryCache.get(key);
 					// Fetches when the node is missing or older than expireSeconds; the request
 					// uses the full url, including encode_id.
 					if (node == null || node.isExpired(expireSeconds)){
+						DebugUtils.Logger.verbose(logTag, "asyncGet cache "
+								+ (node == null ? "miss" : "expired") + ": " + key);
 						content = HttpUtils.fetchTextQuietly(url);
 						if (content == null) {
 							// 返回到callback.onError
 							errorType = "neterr";
+							DebugUtils.Logger.verbose(logTag, "asyncGet neterr after " + elapsed() + "ms: " + url);
 							return callback.convert(null);
 						} else {
-							memoryCache.put(stripEncodeId(url), new CacheNode(content));
+							source = "network";
+							memoryCache.put(key, new CacheNode(content));
 						}
 					} else {
+						DebugUtils.Logger.verbose(logTag, "asyncGet cache hit: " + key);
+						source = "cache";
 						content = node.data;
 					}
 				} catch (Exception e) {
 					// If the exception comes before content is set, convert receives null.
 					errorType = "servererr";
+					DebugUtils.Logger.verbose(logTag, "asyncGet servererr after " + elapsed() + "ms: " + url
+							+ " (" + e + ")");
 				}
 
-				DebugUtils.Logger.verbose(logTag, "asyncGet net finish");
+				DebugUtils.Logger.verbose(logTag, "asyncGet finish from " + source + " after " + elapsed() + "ms, "
+						+ (content == null ? "no content" : content.length() + " chars"));
 				// end download, convert to E
 				return callback.convert(content);
 			}
@@ -103,10 +124,20 @@
 				// Any null from convert is reported as an error, with errorType "unknown" when no
 				// failure set it.
 				if (result == null){
+					DebugUtils.Logger.verbose(logTag, "asyncGet error " + errorType
+							+ ("unknown".equals(errorType) ? " (convert returned null)" : "")
+							+ " after " + elapsed() + "ms: " + url);
 					callback.onError(errorType);
 				} else {
+					DebugUtils.Logger.verbose(logTag, "asyncGet success after " + elapsed() + "ms: " + url);
 					callback.onSuccess(result);
 				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A cancelled task reaches neither onSuccess nor onError.
+				DebugUtils.Logger.verbose(logTag, "asyncGet cancelled after " + elapsed() + "ms: " + url);
 			}
 		};
 		task.execute(url);
